The confirm-password block gives the screen that hosts it no way to react when the user finishes typing. The field's keyboard actions come only from the shared keyboard-hiding helper, so the user has to close the keyboard and then look for the next control on the form.

Let a hosting screen optionally supply something to run when the user presses the keyboard's Done key in this field. The keyboard should still close first, and nothing should run while the field is empty or the password is not valid. Screens that do not opt in must behave exactly as they do today.

The confirm-password field takes its keyboard behaviour from two arguments. `keyboardOptions` sets only `keyboardType = KeyboardType.Text`, and `keyboardActions` is whatever `hideKeyboard()` returns. Judging by its name, that helper closes the keyboard and does nothing more. The constructor accepts just `events` and `stateDelegate`, so the host cannot attach anything to the moment when the user finishes typing the confirmation.

That moment matters because the confirmation is probably the last thing the user types in this form. After pressing the action key, the user is left with a closed keyboard and has to find the next control by hand. The host is the right place to decide what comes next, because this class only renders the block and passes input out.

I want an optional callback in the constructor, placed last and defaulting to null. `LinkRtaToUaePassScreen` builds the block with `handleEvents` and `uiState` and calls it straight away, so a trailing parameter with a default leaves that call compiling as it stands. I call the parameter `onConfirmDone`, because it belongs to the Done key of the confirm field and does not promise that the form gets submitted.

The code suggests another route, which is to send a new kind of event through `events`. I decide against it. `events` is a `KFunction<Unit>`, so its parameters are not checked where it is passed in, and a new event would need handling in code outside this class. It would also reach every host, whether or not that host wants it. A nullable callback keeps the choice with each host and is fully typed.

When there is no callback, I want the field to receive exactly what it receives now. `confirmKeyboardOptions()` therefore builds the same `KeyboardOptions` with `KeyboardType.Text` and uses `copy` to set `ImeAction.Done` only when `onConfirmDone` is present. I avoid writing an explicit default IME action for the other case, since the library's own default may not be the same value in every Compose version. In the same way, `confirmKeyboardActions()` returns the `hideKeyboard()` result untouched when the callback is null.

When there is a callback, the existing hiding behaviour has to survive. I take the `onDone` handler from the actions that `hideKeyboard()` supplies, run it first, and only then consider the callback. It still has to be checked whether the helper fills in `onDone`. If it does not, the handler is null and I fall back to `defaultKeyboardAction(ImeAction.Done)`, which leaves the key to the library's standard behaviour. Only `onDone` needs to be carried over, because the field explicitly asks for the Done action in this case.

The callback also needs a condition. The field is enabled only while `isValidPassword` is true, so the callback follows the same flag in case the state changes while the keyboard is still open. It also requires a non-empty `confirmPassword`, because pressing Done on an empty field does not mean the user has confirmed anything. In both situations the keyboard closes and the callback is skipped.

I deliberately leave out a check that the two passwords match. The match message is drawn by `PasswordMatchedOrNot(stateDelegate.value)`, and the rule behind it belongs to that composable and the state. Repeating the comparison here could lead to two definitions of a match that drift apart. The comment on the class says plainly that the callback does not imply a match, so a host that submits the form from it has to check that itself.

Take a state where `isValidPassword` is true and `confirmPassword` is "Abc12345". Under the present lines, the action key reaches only the actions from `hideKeyboard()`, and the host has no hook of its own there. Under the new lines, with a callback supplied, the hide handler runs and then `onConfirmDone` runs once for that key press. Without a callback, the same press again reaches only the actions from `hideKeyboard()`.

Now take the same state with `confirmPassword` equal to "". With a callback supplied, `canConfirm()` returns false because `isNotEmpty()` is false, so the keyboard closes and the callback stays silent. The result is the same for "Abc12345" when `isValidPassword` is false, since both conditions have to hold. A confirmation made only of spaces counts as non-empty, which I accept because whether it is correct is a matter for the match check.

Timing deserves some care too. `canConfirm()` reads `stateDelegate.value` when the key is pressed, not when the field is composed, so it judges the latest confirmation held in the state. The actions object is rebuilt each time the field is recomposed, so a host that passes a new lambda does not leave an old one behind the key. I see no need for `remember` here, because creating one small object is cheap and a wrong key could keep a stale callback alive.

Some comments have to change along with the code. The header says the class is built with "the two references", which stops being the whole truth once a third, optional one exists. The class comment should describe the callback and its limits, and the note inside `invoke` should mention that the Done key depends on it. The claim that the class holds no state of its own remains correct, since the callback is only a reference that the host hands over.

A Compose UI test should find the field by composing the block, perform its IME action, and count the callback's invocations. It should expect one call for a valid password with a filled confirmation, none for an empty confirmation, and none when `isValidPassword` turns false after the field has been focused. A further case should compose the block with two arguments and verify that the field does not ask for `ImeAction.Done` explicitly. It is also worth pinning that the hide handler runs before the callback, because a host may navigate away from inside it.

@@ -3,8 +3,9 @@
  * single-line text field and a match message under it. Every value shown (text, border colour,
  * enabled flag, masking) is read from the shared UaePassState through stateDelegate, so state
  * changes drive recomposition. User input and focus changes go back out through the events
- * function reference, wrapped in listener objects. The class holds no state of its own: it is
- * built with the two references and then called as a composable through invoke.
+ * function reference, wrapped in listener objects. A host can also pass a callback for the Done
+ * key of the keyboard. The class holds no state of its own: it is built with the two references
+ * and the optional callback, and then called as a composable through invoke.
  */
 package com.cysaria.uaepass
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,10 +49,16 @@
 /**
  * The content of the link form's AnimatedVisibility that opens once the password is valid: the
  * confirm-password field and its match message.
+ *
+ * onConfirmDone is optional. When the host passes it, the keyboard of the field offers a Done
+ * key that closes the keyboard and then runs the callback, so the host can continue the form
+ * from there. The callback is skipped while the field is empty or the password is not valid. It
+ * does not imply that the two passwords match: a host that submits the form has to check that.
  */
 internal class PasswordFormAnimatedContent(
     private val events: KFunction<Unit>,
     private val stateDelegate: State<UaePassState>,
+    private val onConfirmDone: (() -> Unit)? = null,
 ) {
     /**
      * Reading stateDelegate.value inside this composable subscribes it to that state. Each
@@ -61,7 +70,9 @@
         // The field below wraps its listeners in remember(events), so the same instances survive
         // recomposition and are rebuilt only when a different events reference arrives. It stays
         // disabled until isValidPassword is true, and masks input unless showPassword is set. Its
-        // trailing icon toggles showPassword through the same events and state.
+        // trailing icon toggles showPassword through the same events and state. The keyboard asks
+        // for a Done key only when onConfirmDone is set; without it, the keyboard options and
+        // the hideKeyboard() actions apply unchanged.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -98,11 +109,8 @@
                 enabled = stateDelegate.value.isValidPassword,
                 trailingIcon = { ConfirmPasswordToggleButton(events, stateDelegate)() },
                 visualTransformation = if (stateDelegate.value.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                    ),
-                keyboardActions = hideKeyboard(),
+                keyboardOptions = confirmKeyboardOptions(),
+                keyboardActions = confirmKeyboardActions(hideKeyboard()),
                 singleLine = true,
                 placeholder = { Text(stringResource(R.string.create_password_confirmpwd_placeholder), color = color_gray, fontSize = 11.sp, style = RtaOneTheme.typography.bodyRegular) },
                 shape = RoundedCornerShape(6.dp),
@@ -120,4 +128,44 @@
             PasswordMatchedOrNot(stateDelegate.value)
         }
     }
+
+    /**
+     * Keyboard options of the confirm-password field. The Done key is requested only when there
+     * is an onConfirmDone callback to run; otherwise the IME action keeps the library default.
+     */
+    private fun confirmKeyboardOptions(): KeyboardOptions {
+        val options = KeyboardOptions(keyboardType = KeyboardType.Text)
+        return if (onConfirmDone == null) options else options.copy(imeAction = ImeAction.Done)
+    }
+
+    /**
+     * Puts onConfirmDone behind the Done key. The Done handler of hideActions runs first, so the
+     * keyboard closes even when the callback is skipped. Without a callback, hideActions is
+     * returned as it is.
+     */
+    private fun confirmKeyboardActions(hideActions: KeyboardActions): KeyboardActions {
+        val submit = onConfirmDone ?: return hideActions
+        return KeyboardActions(
+            onDone = {
+                val hide = hideActions.onDone
+                if (hide != null) {
+                    hide(this)
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                if (canConfirm()) {
+                    submit()
+                }
+            },
+        )
+    }
+
+    /**
+     * Reads the state at the moment of the key press, so the check sees the latest input. The
+     * validity flag is the same one that enables the field.
+     */
+    private fun canConfirm(): Boolean {
+        val state = stateDelegate.value
+        return state.isValidPassword && state.confirmPassword.isNotEmpty()
+    }
 }
